The home screen always opens on the Today tab. Other screens and notifications have no way to send the user straight to the nine-nine or personal tab. If the home screen is already running underneath, they cannot switch it to the tab they want either. When the activity is recreated, the setup code also re-highlights the first tab without checking the saved state. Callers need a supported way to say which tab to show, both on a fresh launch and when the home screen is brought forward. The chosen tab should survive recreation, and its bottom-bar highlight should always match the page on screen. Out-of-range requests should fall back to Today.

Today `initData` builds the three fragments and hands them to a `BaseChildFragmentAdapter`. It sets an offscreen limit of 2 and then calls `selectTab(0)` without condition. Nothing tells the `ViewPager` which page to start on, so it starts on its default first page. The method receives `savedInstanceState` but never reads it, and nothing in the class reads the launching `Intent`. The only ways to change page are a tap on a bottom-bar `TextView`, which goes through `onClick`, or a swipe, which goes through the page-change listener. The home screen therefore cannot be opened on a chosen tab from outside.

The need comes from the activity's own job. It is the hub holding the today, nine-nine and personal tabs. A "see more deals" link or a "go to my account" action elsewhere in the app would want to land on tab 1 or tab 2. At the moment such code can only start the activity and hope the user swipes over.

The outward contract I want is a public intent extra holding the tab index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. I also want a small static `start(Context, int)` helper. It builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing home instance is reused instead of stacked, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Those flags mean a running instance gets `onNewIntent` rather than a fresh `onCreate`. So `onNewIntent` has to apply the requested tab too; otherwise the helper would look broken exactly when the home screen is already open. There I call `setIntent` so `getIntent()` stays current, and I switch pages only when the extra is present. A plain relaunch without it leaves the user where they were.

Recreation is the other half. In `initData` I use the saved index when `savedInstanceState` is non-null and the intent's extra otherwise. The saved value must win, because after a rotation the intent still carries whatever tab it was launched with, and the user may have moved on since. The index is written in `onSaveInstanceState` from `viewPager.getCurrentItem()`. The `ViewPager` probably also keeps its own page in its view state, but the highlight set in `initData` is what matters here. Today that is hard-wired to tab 0, so the colours can disagree with the page until some page-change event corrects them. Setting both the page and the highlight from the same index removes that gap.

I considered relying only on the page-change listener for the highlight: call `setCurrentItem` and let `onPageSelected` run `selectTab`. That has two problems. `onPageSelected` does not fire when the page does not change, so requesting tab 0 while already on tab 0 would leave colours untouched. It also depends on `initListeners` having run before `initData`, which I would have to check in the base class. Calling `selectTab(tab)` directly after `setCurrentItem(tab, false)` is idempotent and removes both doubts. I pass `false` for smooth scrolling, as `onClick` does, so the landing has no animation.

Bad input needs one guard. `getIntExtra` can return anything a caller wrote, and a saved bundle from an older layout could hold a stale number. I clamp to the range `0` to `tabTexts.length - 1` and fall back to the today constant otherwise, so an index of 7 or -1 shows Today rather than handing the pager an index it does not have. A null intent, which should not happen but costs nothing to cover, also gives Today. The clamp reads `tabTexts.length`, so it stays correct if a tab is ever added, provided the arrays stay aligned as they are now.

Two examples. With the extra set to 1, the present code ignores it: the pager shows the today fragment and the first `TextView` gets `colorPrimary`. With the new lines, `getRequestedTab` returns 1, the pager moves to the nine-nine fragment, and only the second `TextView` is coloured `colorPrimary`. With the extra set to 7, the new code clamps to 0 and behaves exactly as today.

Existing behaviour must not shift. An intent with no extra yields 0, and no saved state exists on first creation, so every current launch still starts on the first tab with the same highlight. The test activities that drive `onKeyDown` with volume and back keys are built without the extra. They still sit on tab 0, so the today fragment's `onKeyBack` is still consulted and the back-key path through `ActivityStack.finishAll()` and `finish()` is untouched. The doc comment on `onKeyDown` talks about "the current tab", which stays true. `ActivityStack` only checks whether an activity is an `IndexActivity` and is unaffected.

The change needs imports for `Context`, `Intent` and `Activity`, the last only for the `instanceof` check in `start`. The saved-state key stays private because nobody outside should depend on it. The extra's name and the tab constants are public because callers must use them.

A test should launch with the extra at 2 and assert that `viewPager.getCurrentItem()` is 2 and the third tab carries the primary colour. It should deliver a new intent asking for 1 to a running instance and assert the switch. It should deliver a new intent without the extra and assert the page stays put. It should launch with 7 and see tab 0. It should also recreate after selecting tab 1 and check that page and highlight both come back as 1.

@@ -1,5 +1,8 @@
 package com.ellatec.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,28 @@
 
     private ViewPager viewPager;
     private TextView[] tabTexts;
+
+    /**
+     * Intent extra holding the index of the tab to show when the home screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_PERSONAL = 2;
+    private static final String STATE_TAB = "state_index_tab";
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,11 +79,32 @@
         adapter.setData(titles, fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
-        selectTab(0);
+        int tab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY))
+                : getRequestedTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
     public void initPresenter() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = getRequestedTab(intent);
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -77,6 +123,17 @@
     @Override
     public void onClick(View v) {
         viewPager.setCurrentItem(Arrays.asList(tabTexts).indexOf(v), false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabTexts.length ? tab : TAB_TODAY;
     }
 
     private void selectTab(int position) {
